Loading a pending packet-off row works, but the code that does it is harder to change than it should be. Every column name is typed twice: once in the select list and again in the read that copies it into the SortInfo. A rename or a new column has to be made in both places, and a mismatch only shows up at run time. The run method also carries a result flag it barely needs. I want the column names kept in one place and the row-to-SortInfo copy set apart from the query logic. Behaviour, SQL semantics and return values must stay exactly as they are.

Today the run method does three things in one body. It checks that the parameter is a DbOperator, prepares and runs the query with the retry limit from SorterParams, and then copies each column of the single result row into the SortInfo. The copy takes seven pairs of lines. Each pair reads a column into a local variable and then passes that local to a setter. The column names in those reads (id, barcode, boxCode, droppedSlot, packetOffTime, uploadNum, sorterPipeline) are the same strings that appear in the select list of the sql field, but nothing ties them together.

That duplication is the real weakness. Suppose someone renames sorterPipeline in the select list, or adds a column, and forgets the matching read. The code still compiles. The mismatch only surfaces when the driver cannot find the column label. At that point getString throws, the catch turns it into a false return, and the caller gets no hint of why. Keeping each name in one private static final constant, used both to build the select list and to read the value, makes such a slip a compile-time concern.

The second awkwardness is the result flag. The method declares ret as false, returns it early when the parameter has the wrong type, sets it to true after the query, and sets it to false again in the catch. Returning the literal value at each exit says the same thing more directly. With the flag gone, the three outcomes read as three plain return statements: wrong type, success, exception. I also move the row copy into a private fillSortInfo method that takes the ResultSet and declares SQLException. Inside it each setter is fed straight from the ResultSet read, because the locals added nothing.

I considered a table of column names looped over to build both the select list and the reads. The columns map to differently typed setters, though: getInt for id, droppedSlot and uploadNum, and getString for the rest. A loop would need a per-column dispatch that is more machinery than seven direct calls, so named constants plus one mapping method is the simpler fit. The SQL string concatenates the constants in the same order as before. The only textual difference is that the doubled space before from becomes a single one, which does not matter to the SQL. The where clause and "order by id asc limit 1" stay as literal text. The order-by uses the same id column as COL_ID, but keeping it literal leaves the filtering part of the query readable at a glance.

Order of the setter calls matters a little. If a read throws partway through, the SortInfo is left partly filled, exactly as today. So fillSortInfo calls the setters in the original order: sort result id, barcode, dropped slot, box code, packet-off time, upload number, pipeline. The packetOffTime comment moves with its read, since it still describes why that column is taken as a string. The comment about an empty result still holds. When rs.next() is false, nothing is copied, control falls through to return true, and the SortInfo keeps its previous values.

Walking one example through both versions: with a SorterParams limit of 3, a table holding a pending row with id 7, barcode "A1", boxCode "B9", droppedSlot 4 and uploadNum 2 qualifies, because 2 is below 3. Today that row sets sortResultId 7, barcode "A1", droppedSlotId 4, boxCode "B9" and uploadNum 2, and run returns true. After the change, fillSortInfo makes the same calls with the same values in the same order, and run still returns true. If the only pending row has uploadNum 3, the query returns nothing. Both versions then return true and leave the SortInfo untouched. If the parameter is not a DbOperator, both return false before touching the database.

Exceptions keep their path. SQLException from prepareStatement, setInt, executeQuery or any read inside fillSortInfo is still caught by the catch of Exception in run, which now returns false directly. Because fillSortInfo declares SQLException, java.sql.SQLException has to be imported next to ResultSet. Nothing public changes. NAME, the constructor taking a SortInfo, getName and the Boolean return of run keep their signatures. The command creator builds this command with new FetchPacketOffCmd((SortInfo) paramsObj) and switches on NAME, so it is unaffected.

The constants are private, so no other class can come to depend on them. They exist only to keep this command's query and its reads in step. They hold exactly the column labels used today, so nothing changes in the stored table or in what the driver sees.

A test should pin down the mapping. Use a DbOperator double whose ResultSet yields one row with distinct values in every column, then assert that each SortInfo field receives the matching value and that run returns true. A second case with an empty ResultSet should confirm true is returned and preset SortInfo values survive. A third, where executeQuery throws, should confirm false. Checking that the limit passed to setInt equals SorterParams' upload number guards the parameter binding, which this refactor leaves alone.

@@ -12,6 +12,7 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +22,17 @@
     protected final static Logger logger = Logger.getLogger(FetchPacketOffCmd.class);
     private final SortInfo sortInfo;
 
+    private final static String COL_ID = "id";
+    private final static String COL_BARCODE = "barcode";
+    private final static String COL_BOX_CODE = "boxCode";
+    private final static String COL_DROPPED_SLOT = "droppedSlot";
+    private final static String COL_PACKET_OFF_TIME = "packetOffTime";
+    private final static String COL_UPLOAD_NUM = "uploadNum";
+    private final static String COL_SORTER_PIPELINE = "sorterPipeline";
+
     private final String sql
-            = "select id,barcode,boxCode,droppedSlot,packetOffTime,uploadNum,sorterPipeline  from tt_packet_off_info "
+            = "select " + COL_ID + "," + COL_BARCODE + "," + COL_BOX_CODE + "," + COL_DROPPED_SLOT + ","
+            + COL_PACKET_OFF_TIME + "," + COL_UPLOAD_NUM + "," + COL_SORTER_PIPELINE + " from tt_packet_off_info "
             + "where uploadFlag=0 and uploadNum<? order by id asc limit 1;";
 
     public FetchPacketOffCmd(SortInfo sortInfo) {
@@ -36,9 +46,8 @@
 
     @Override
     public Boolean run(Object params) {
-        Boolean ret = false;
         if (!(params instanceof DbOperator)) {
-            return ret;
+            return false;
         }
         try {
             DbOperator dbOperator = (DbOperator) params;
@@ -54,34 +63,28 @@
             // its previous values, so the return value alone does not show whether a row was
             // found.
             if (rs.next()) {
-                int sortResultId = rs.getInt("id");
-                sortInfo.setSortResultId(sortResultId);
+                fillSortInfo(rs);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
-                String barcode = rs.getString("barcode");
-                sortInfo.setBarcode(barcode);
-
-                int droppedSlot = rs.getInt("droppedSlot");
-                sortInfo.setDroppedSlotId(droppedSlot);
-
-                String boxCode = rs.getString("boxCode");
-                sortInfo.setBoxCode(boxCode);
-
-                // packetOffTime is read as a string, so it keeps whatever text form the driver
-                // gives for that column.
-                String packOffTime = rs.getString("packetOffTime");
-                sortInfo.setTimePacketOff(packOffTime);
-
-                int uploadNum = rs.getInt("uploadNum");
-                sortInfo.setUploadNum(uploadNum);
-
-                String sorterPipeline = rs.getString("sorterPipeline");
-                sortInfo.setSorterPipeline(sorterPipeline);
-            }
-            ret = true;
-        } catch (Exception ex) {
-            ret = false;
-        }
-        return ret;
+    /*
+     * Copies the current row of the result set into the SortInfo, including its id, in the same
+     * column order as the select list.
+     */
+    private void fillSortInfo(ResultSet rs) throws SQLException {
+        sortInfo.setSortResultId(rs.getInt(COL_ID));
+        sortInfo.setBarcode(rs.getString(COL_BARCODE));
+        sortInfo.setDroppedSlotId(rs.getInt(COL_DROPPED_SLOT));
+        sortInfo.setBoxCode(rs.getString(COL_BOX_CODE));
+        // packetOffTime is read as a string, so it keeps whatever text form the driver
+        // gives for that column.
+        sortInfo.setTimePacketOff(rs.getString(COL_PACKET_OFF_TIME));
+        sortInfo.setUploadNum(rs.getInt(COL_UPLOAD_NUM));
+        sortInfo.setSorterPipeline(rs.getString(COL_SORTER_PIPELINE));
     }
 
 }
